The init tests say more than they check. The second test's name promises that a blank product code fails before the privacy dialog, but nothing asserts that no dialog appeared. The duplicate-init step only looks for the "ignored" event and never checks that the first init did not run again. The no-token promise is checked at only one spot, the end of one error message. The success path is never checked for it. The tests should pin down each of these promises, so that a regression in ordering, repetition or token masking fails a test.

The first test builds a fresh `SdkHost.Recorder`, runs `showQuickGamePrivacyThenInit`, clicks the positive button and idles the main looper. It then compares `indexOf` positions of `ok:init_submitted` and `ok:init_success`. That comparison proves order, but not count. If init fired `init_success` a second time when a later answer arrived, the first index would still come before it and the test would pass. The class comment promises `init_success` once Gravity and ByteDance both answer, so "once" deserves a real check. The same goes for `ok:quickgame_init_success`, which is only tested with `contains`.

The duplicate-init step calls `QMLiveAttributionSDK.init` again with the same config and asserts that `ok:init_duplicate_ignored` appears. The comment above it says the second init is "ignored, not run again", but only the first half is tested. If the SDK logged the duplicate event and then submitted anyway, the recorder would gain a second `ok:init_submitted` and the test would not notice. I want to record the event count before the second call and idle the looper after it, so anything posted asynchronously also gets a chance to run. Then I can require exactly one new event, exactly one `init_duplicate_ignored`, and still exactly one `init_submitted` and one `init_success`. With the current lines, a recorder holding, say, `[ok:init_submitted, ok:quickgame_init_success, ok:init_success]` gains `ok:init_duplicate_ignored` and nothing else. The new checks accept that. They reject `[..., ok:init_duplicate_ignored, ok:init_submitted]`, which the current lines accept.

The second test is named `blankProductCodeFailsBeforeThePrivacyDialog`, yet it only asserts the exception and the single callback event. Robolectric resets `ShadowAlertDialog` between tests, so `ShadowAlertDialog.getLatestAlertDialog()` should be null unless this test's own call built a dialog. Asserting null right after each `assertThrows` turns the method name into a real check. I check it after both failing calls: the blank `"  "` product code, and the `leaky` config that never sets a product code.

Then the token. The header says the callback text never contains the access token, but only the leaky event is examined, and only through `endsWith("[hidden_access_token] must not be blank")`. That suffix check would still pass if the raw token also appeared earlier in the same event. With the leaky config the token is the literal `quickGameProductCode`. The event starts with the lower-case prefix `error:quickgame_privacy_then_init_failed:`, which does not contain that exact text. So a plain `contains` on event 1 is a fair and stricter check, and I pair it with a `startsWith` on the prefix so the masking cannot swallow it. I cannot run that `contains` over every event in this test. Event 0 comes from the `token-1234` config and rightly names `quickGameProductCode` as the missing field, so only event 1 gets that check.

For the other token, `token-1234`, a whole-recorder scan is right. In the first test, after everything has run including the duplicate init, no event may contain it. In the second test, event 0 may not contain it either. A small private helper that walks `recorder.events` and calls `assertFalse(event, event.contains(text))` keeps this readable and reports the offending event as the failure message. I also want a counting helper. The file's existing assertions use `recorder.events` as a list of strings (`indexOf`, `get`, `contains`, `size`), so a loop with `equals` is enough. I prefer that to `Collections.frequency` because it needs no new non-static import and reads naturally next to the other helper.

I also add `assertEquals(2, recorder.events.size())` after the leaky call. The first failing call is already pinned to exactly one event. Without a size check on the second failure, an extra duplicate error event would slip through, because the test only ever reads index 1.

I considered a case that declines the privacy dialog, but `isPrivacyAgreed` is probably static SDK state. Whether it survives from the first test depends on run order, and a test whose outcome hangs on method order is worse than no test. The same concern keeps me from asserting `isPrivacyAgreed()` is false in the second test. The dialog-absence check gives the same assurance through shadow state that is reset for each test.

The header comment has to change with this, since it now describes checks on counts, on the duplicate init and on the token in both tests. The static imports need `assertFalse` and `assertNull`. Everything else stays. The existing `indexOf` ordering check, the `getClientId` prefix, the version string, the TLS trace log line and the blank-token `create("  ")` refusal are all untouched, so no current check is loosened. Every new assertion on event lists passes `recorder.events.toString()` or the event itself as its message, matching the style of the ordering assertion already in the file.

@@ -1,12 +1,15 @@
 /*
  * Covers the init path of QMLiveAttributionSDK and its argument checks. The first test shows the
  * privacy dialog, accepts it, and reads the callback order from a fresh Recorder. The second shows
- * that a blank product code throws before any dialog and is reported once through the callback,
- * and that the text passed to the callback never contains the access token.
+ * that a blank product code throws before any dialog is shown and is reported once through the
+ * callback, and that no text passed to the callback, in either test, contains the access token.
+ * Each init event is counted, so an init that repeats itself or runs again on a duplicate call fails.
  */
 package com.qm.live.attribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +50,28 @@
         assertTrue(recorder.events.toString(), recorder.events.indexOf("ok:init_submitted")
                 < recorder.events.indexOf("ok:init_success"));
         assertTrue(recorder.events.contains("ok:quickgame_init_success"));
+        // Each step of a single init is reported exactly once, not repeated as answers arrive.
+        assertEquals(recorder.events.toString(), 1, countOf(recorder, "ok:init_submitted"));
+        assertEquals(recorder.events.toString(), 1, countOf(recorder, "ok:init_success"));
+        assertEquals(recorder.events.toString(), 1, countOf(recorder, "ok:quickgame_init_success"));
         assertTrue(QMLiveAttributionSDK.getClientId().startsWith("r_"));
         assertEquals("0.2.22", QMLiveAttributionSDK.getVersion());
         // The payment trace runs with its sink off, since its settings stay hidden.
         assertTrue(SdkHost.logged("QMLiveAttribution", "TLS payment trace disabled"));
 
         // A second init with the same config is ignored, not run again.
+        int eventsBeforeDuplicate = recorder.events.size();
         QMLiveAttributionSDK.init(app, activity, config);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recorder.events.contains("ok:init_duplicate_ignored"));
+        // Ignored means the only new event is the notice itself: nothing is submitted again,
+        // and no second init_success arrives later on the looper.
+        assertEquals(recorder.events.toString(), eventsBeforeDuplicate + 1, recorder.events.size());
+        assertEquals(recorder.events.toString(), 1, countOf(recorder, "ok:init_duplicate_ignored"));
+        assertEquals(recorder.events.toString(), 1, countOf(recorder, "ok:init_submitted"));
+        assertEquals(recorder.events.toString(), 1, countOf(recorder, "ok:init_success"));
+        // The token never reaches the callback on the success path either.
+        assertNoEventContains(recorder, "token-1234");
     }
 
     @Test
@@ -68,9 +85,12 @@
         // error event naming quickGameProductCode.
         assertThrows(IllegalArgumentException.class, () -> QMLiveAttributionSDK.showQuickGamePrivacyThenInit(
                 RuntimeEnvironment.getApplication(), activity, config));
+        // The check runs before the dialog is built, so no privacy dialog was ever shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, recorder.events.size());
         assertTrue(recorder.events.get(0), recorder.events.get(0).startsWith(
                 "error:quickgame_privacy_then_init_failed:") && recorder.events.get(0).contains("quickGameProductCode"));
+        assertNoEventContains(recorder, "token-1234");
         // A blank token is refused when the config is created, before any SDK call.
         assertThrows(IllegalArgumentException.class, () -> QMLiveAttributionConfig.create("  "));
 
@@ -81,5 +101,30 @@
         assertThrows(IllegalArgumentException.class, () -> QMLiveAttributionSDK.showQuickGamePrivacyThenInit(
                 RuntimeEnvironment.getApplication(), activity, leaky));
         assertTrue(recorder.events.get(1), recorder.events.get(1).endsWith("[hidden_access_token] must not be blank"));
+        // Still one event for this failure, still before any dialog, and the prefix is left intact.
+        assertEquals(recorder.events.toString(), 2, recorder.events.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(recorder.events.get(1), recorder.events.get(1).startsWith(
+                "error:quickgame_privacy_then_init_failed:"));
+        // endsWith alone would miss a copy of the token earlier in the text, so check the whole event.
+        assertFalse(recorder.events.get(1), recorder.events.get(1).contains("quickGameProductCode"));
+    }
+
+    /** How many times exactly this event was recorded. */
+    private static int countOf(SdkHost.Recorder recorder, String event) {
+        int count = 0;
+        for (String recorded : recorder.events) {
+            if (recorded.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails with the offending event if any recorded event contains the given text. */
+    private static void assertNoEventContains(SdkHost.Recorder recorder, String text) {
+        for (String event : recorder.events) {
+            assertFalse(event, event.contains(text));
+        }
     }
 }
